Banner images on the video dashboard are stretched to fill the page whatever their proportions, so artwork that does not match the page shape looks squashed or widened. Loaded images should keep their own proportions. If filling the page would cut off no more than a tenth of the picture, fill it and accept the trimmed edge. Otherwise show the whole picture centred, with the area beside it left empty, because activity artwork may carry text near its edges. The default picture shown while loading or after a failed load should still cover the whole page as it does today.

The holder's root is a ShapeableImageView that matches its parent in both directions, and onCreateHolder gives it ImageView.ScaleType.FIT_XY once and for all. FIT_XY scales width and height independently, so every image that Glide delivers is pulled to the page's shape. The same setting also applies to the placeholder, biz_video_icon_video_banner_default, where stretching is what we want to keep. The cause is therefore that one fixed scale type serves two kinds of content with different needs.

Changing the constant in onCreateHolder would be the shortest answer, but neither alternative suits every image. CENTER_CROP always fills the page, yet it can remove a large part of a square or tall picture, and activity artwork probably has wording on it. FIT_CENTER never loses anything, yet it leaves thin strips beside an image that is only slightly off. Either one would also change how the placeholder looks. So I choose the scale type per image, when its size is known, and fill the page only if at least 0.9 of the image stays visible.

The choice has to happen at the moment the drawable is put into the view, so I make it in a small subclass of Glide's DrawableImageViewTarget and pass that to into instead of the bare view. Its setResource receives the loaded drawable, and it receives null just before Glide shows a placeholder, both at the start of a load and after a failure or a clear. Null selects FIT_XY, and a drawable selects one of the two proportional types. A RequestListener could also see the loaded image, but it would need separate code to put FIT_XY back when a holder is reused. With the target, one method covers both directions, and the scaleType assignment in onCreateHolder becomes redundant.

Take a page of 1000 by 400 pixels and an image of 800 by 800. Today the image is drawn 1000 wide and 400 tall, so shapes in it come out 2.5 times too wide. Under the new rule the two cross products are 800 × 400 = 320000 and 800 × 1000 = 800000, and the smaller divided by the larger is 0.4. That is below 0.9, so FIT_CENTER draws the image at 400 by 400 with 300 empty pixels on each side. An image of 1200 by 500 gives 480000 and 500000, hence 0.96, and CENTER_CROP fills the page while trimming about four percent of the width or height, here the height.

The cross products avoid dividing by a view or image dimension that may be zero. A drawable without an intrinsic size reports -1, and a view that has not been laid out reports 0, so either product can be zero or negative. In that case I return FIT_CENTER, which cannot hide content. This should be rare, because Glide waits for the size of a view that matches its parent before it delivers an image.

Passing a target has one side effect. For a plain ImageView with FIT_XY, Glide adds a centre-inside transformation, which shrinks a large image until it fits within the view. A custom target gets no such transformation, so the decoded bitmap can be larger than before when the proportions differ. That costs some memory, but it also keeps enough pixels for a sharp CENTER_CROP. Glide still tracks the request on the view itself, so a reused holder cancels its earlier load as it does now.

The constructor keeps its shape, so VideoDashboardActivitiesView, which passes the context, the items and a trailing lambda, needs no change. A test should lay out the view at 1000 by 400 and check that the 800 by 800 drawable gives FIT_CENTER and the 1200 by 500 one gives CENTER_CROP. It should also rebind a holder that has already shown an image and check that the placeholder is back to FIT_XY, including after a failed load.

@@ -8,11 +8,13 @@
 package com.example.biz_video.dashboard.life
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.example.biz_video.R
 import com.example.pub_mod.UserActivityInfo
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,13 +30,13 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): VideoShortBannerHolder {
         // No layout is inflated: the holder's root is the image itself, which matches its parent
-        // in both directions and is stretched with FIT_XY whatever its aspect ratio.
+        // in both directions. BannerImageTarget sets the scale type, because the placeholder and
+        // a loaded image need different ones.
         val shapeableImageView = ShapeableImageView(parent.context)
         shapeableImageView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        shapeableImageView.scaleType = ImageView.ScaleType.FIT_XY
         return VideoShortBannerHolder(shapeableImageView)
     }
 
@@ -47,7 +49,7 @@
         if(holder!!.imageView.context == null) return
         Glide.with(holder.imageView).load(data.bannerInfo.link).placeholder(
             R.mipmap.biz_video_icon_video_banner_default
-        ).into(holder.imageView)
+        ).into(BannerImageTarget(holder.imageView))
         holder.imageView.setTag(R.id.banner_short, position)
         ClickReflacUtil.wrapAndSet(holder.imageView, View.OnClickListener {
             // Opens the page without a title and in immersive mode, then notifies the host through
@@ -58,4 +60,32 @@
     }
 
     class VideoShortBannerHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    // Stretches the placeholder over the page, but shows a loaded image in its own proportions.
+    private class BannerImageTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+
+        // Glide passes null before it shows the placeholder, so a reused holder returns to FIT_XY.
+        override fun setResource(resource: Drawable?) {
+            imageView.scaleType =
+                if (resource == null) ImageView.ScaleType.FIT_XY else scaleTypeFor(resource)
+            super.setResource(resource)
+        }
+
+        // Fills the page if that trims only a thin edge, and otherwise shows the whole image.
+        private fun scaleTypeFor(image: Drawable): ImageView.ScaleType {
+            val widthProduct = image.intrinsicWidth.toFloat() * imageView.height
+            val heightProduct = image.intrinsicHeight.toFloat() * imageView.width
+            if (widthProduct <= 0f || heightProduct <= 0f) return ImageView.ScaleType.FIT_CENTER
+            val visibleShare = minOf(widthProduct, heightProduct) / maxOf(widthProduct, heightProduct)
+            return if (visibleShare >= MIN_VISIBLE_SHARE) ImageView.ScaleType.CENTER_CROP
+            else ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    private companion object {
+        // Smallest share of an image that has to stay visible when it is cropped to fill the page.
+        const val MIN_VISIBLE_SHARE = 0.9f
+    }
 }
